The Mine tab's switch test only starts with personalisation off. A switch that ignored CoreManager and always came up unchecked would still pass, so the test does not prove the view reads its starting state. Cover the case where the setting starts on as well.

The switch test sets the personalised flag to false through CoreManager, hosts MyMainFragment, and asserts that st_gxh is unchecked. It then clicks twice and checks that the flag follows. Its comment claims the unchecked start shows the view takes its initial state from CoreManager. That does not hold on its own. An unchecked switch is also what a layout default gives, so a fragment that never read the flag would pass the same assertion. With the flag false, the current test sees isChecked() == false whether or not the fragment consults CoreManager. With the flag true at hosting, nothing checks the switch's starting state today.

I want the mirror case: set the flag to true before hosting, then expect the switch to come up checked. The two cases together pin the initial state to the stored value. I could fold this into the existing test by hosting a second fragment after the clicks. I prefer a separate test. It keeps each case's setup right next to its assertion, and a failure names which starting state is wrong. A parameterised runner would be heavier than the file's plain RobolectricTestRunner style needs for two cases.

Because CoreManager is a singleton, the new test sets the flag explicitly before hosting instead of relying on whatever an earlier test left behind. That makes it independent of test order, just as the existing test is. From the checked start, one click should leave the switch unchecked and write false back. So the new case also covers the on-to-off transition from a fresh view, not only after a prior click. For example, with the flag set to true, the new lines expect isChecked() true, then after performClick() both isChecked() and isPersonalizedEnabled(app) false.

Only one other thing changes. The comment in the existing test overstates what it proves by itself, so I reword it to say that it and the new checked-start case together show the view reads its state from CoreManager. No new imports are needed, since assertTrue, assertFalse and Switch are already imported.

@@ -41,8 +41,9 @@
 
     @Test
     public void switchShowsAndStoresThePersonalisedSetting() {
-        // The flag is set before the fragment is hosted, so the unchecked switch below shows that
-        // the view takes its initial state from CoreManager.
+        // The flag is set before the fragment is hosted. Together with the checked-start case
+        // below, the unchecked switch here shows that the view takes its initial state from
+        // CoreManager rather than from a layout default.
         CoreManager.getInstance().setPersonalizedEnabled(app, false);
         Switch sw = DataTabsTest.host(MyMainFragment.newInstance()).findViewById(R.id.st_gxh);
         assertFalse(sw.isChecked());
@@ -51,6 +52,19 @@
         sw.performClick();
         assertTrue(CoreManager.getInstance().isPersonalizedEnabled(app));
         sw.performClick();
+        assertFalse(CoreManager.getInstance().isPersonalizedEnabled(app));
+    }
+
+    @Test
+    public void switchStartsCheckedWhenPersonalisationIsOn() {
+        // The mirror of the case above: with the flag already on, the switch must come up
+        // checked, so an unchecked default alone cannot satisfy both cases.
+        CoreManager.getInstance().setPersonalizedEnabled(app, true);
+        Switch sw = DataTabsTest.host(MyMainFragment.newInstance()).findViewById(R.id.st_gxh);
+        assertTrue(sw.isChecked());
+        // A click from the checked state turns the setting off and stores that at once.
+        sw.performClick();
+        assertFalse(sw.isChecked());
         assertFalse(CoreManager.getInstance().isPersonalizedEnabled(app));
     }
 
